When a user opens the selection dialog to change something already chosen, the options appear as a plain list with no hint of which one is in effect. Callers need to be able to say which option is current and have it shown as marked. Picking another option should still report it and close the dialog. If the dialog also has a positive button with no handler of its own, a tap should only move the mark and the button should report the marked option, so a slip of the finger can be corrected. Dialogs that name no current option must behave exactly as they do now.

The dialog hands itemSelectionArray to setItems, which gives plain text rows. Nothing among the fields or the newInstance parameters says which option is already in effect, so a host that reopens the dialog to change an existing value has no way to tell the user what that value is. The user has to remember it, or close the dialog and look.

There is a second awkwardness with the positive button. When it has text but customPosOnClick is null, it gets defaultPosOnClick, which only cancels. In a plain list that is defensible, because a tap on a row has already reported the choice. Once a row carries a visible mark, though, an OK button that throws the mark away would be misleading, so the two need to be settled together.

The platform builder already has the right widget: setSingleChoiceItems draws radio rows and takes the index of the checked one. I prefer that to decorating the option strings with a tick, because altered strings would look odd and give accessibility services nothing to announce as a checked state. I also prefer it to a custom view, which would make each host rebuild a list that the dialog is meant to provide.

The opt-in is a nullable selectedPosition. Null means the host has nothing to say about a current option, and it keeps the setItems path with the same callback. Any number asks for the marked list. I considered a plain Int with minus one as the default, but then a host could not ask for radio rows with nothing chosen yet, which is a sensible state for a field that is still empty. Keeping null apart from "none marked" covers both.

The value goes in as a last parameter of newInstance with a null default, next to the title, the options and the callback, since it describes the options. ContactsDetailActivity calls newInstance with three nulls, and that still compiles and yields a null selectedPosition. I add JvmOverloads so that a three-argument call from Java would keep working as well. The field is public like the others, so a host that fills in the instance afterwards can set it there.

One difference between the two builder calls matters. A list from setItems closes the dialog after a tap, while a single-choice list stays open. If I only swapped the call, the user would tap, the host would be told, and the dialog would sit there. So in the marked list the tap handler calls selectionDialogInterface first and then dismisses the dialog itself, which gives the same order as the plain list: report, then close. I use dismiss and not cancel because a choice has been made, and cancel handling should not run for it.

When there is a positive button without its own handler, the tap must not report. The radio row moves its own mark, so the tap handler has nothing to do, and the button does the reporting. I read the position from the dialog's list view through checkedItemPosition at the moment of the press. The alternative is a second field that follows every tap, but that duplicates what the list already knows, and it would survive a cancelled dialog if the same instance were displayed again. Reading the list leaves selectedPosition as the host set it.

A custom positive handler keeps priority. If customPosOnClick is set, the host has decided what the button means and I cannot assume that it reports the mark, so in that case a tap on a row reports and closes just as it does without a button. Whether the dialog is in confirming mode is worked out once in onCreateDialog and used for both the rows and the button, so the two cannot disagree if a host alters a field while the dialog is open.

Take three options, "Bride", "Groom" and "Guest", where "Groom" is in effect. Today the host can only pass the array: three identical plain rows appear, and a tap on "Guest" calls onClick(2). With selectedPosition at 1, the "Groom" row is checked on opening, and without a positive button the tap on "Guest" still calls onClick(2) and closes. Give the dialog the positive text "OK" and no custom handler, and that tap only moves the mark. Pressing OK then calls onClick(2), whereas today the same button cancels and reports nothing.

A position outside the array is possible, for instance when a stored role is no longer among the options. For the same three options, 7 or -1 falls outside the indices, so I turn it into AdapterView.INVALID_POSITION and the list opens with no row checked. If the user then presses the confirming button without picking, there is nothing to report: the callback is not called and the dialog closes, as alert buttons do. If selectedPosition is set but there are no options at all, confirming makes no sense, and the button falls back to defaultPosOnClick.

Some comments have to follow the behaviour. The remark on the positive button says that it falls back to a handler that only cancels, which will no longer be the whole story. The description of the onClick callback speaks of clicking an option, while the call can now come from the button. Hosts read that description to know when they will be called, so it should say so.

Tests should pin the unchanged path first: with no selectedPosition, a tap reports its index and the positive button reports nothing. Then the marked list: the checked row on opening, a tap that reports and closes without a button, a tap that reports nothing when there is a confirming button, and the press that reports the marked row exactly once. An out-of-range position and a custom positive handler each deserve a case too.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import androidx.fragment.app.DialogFragment
 import java.io.Serializable
 
@@ -12,6 +13,9 @@
  * Dialog which allows the user to select one of the passed in
  * options, with an optional title, message, custom view and
  * positive and negative buttons.
+ *
+ * The option which is currently in effect can be passed in as well,
+ * in which case the options are shown with that one marked.
  */
 class SelectionDialogFragment : DialogFragment() {
 
@@ -19,13 +23,23 @@
         /**
          * Fields are assigned straight onto the instance rather than through an arguments Bundle,
          * so its host, ContactsDetailActivity, does not let the system recreate it.
+         *
+         * @param selectedPosition  Index of the option currently in effect, or null for a plain
+         *                          list without marks.
          */
-        fun newInstance(title: String?, itemSelectionArray: Array<String>?, selectionDialogInterface: SelectionDialogInterface?): SelectionDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            itemSelectionArray: Array<String>?,
+            selectionDialogInterface: SelectionDialogInterface?,
+            selectedPosition: Int? = null
+        ): SelectionDialogFragment {
             val dialog = SelectionDialogFragment()
 
             dialog.title = title
             dialog.itemSelectionArray = itemSelectionArray
             dialog.selectionDialogInterface = selectionDialogInterface
+            dialog.selectedPosition = selectedPosition
 
             return dialog
         }
@@ -38,6 +52,12 @@
     var positiveButtonText: String? = null
     var negativeButtonText: String? = null
     var itemSelectionArray: Array<String>? = null
+
+    /**
+     * Index of the option to show as marked. Null shows a plain list, and an index outside
+     * itemSelectionArray shows a list in which nothing is marked yet.
+     */
+    var selectedPosition: Int? = null
     var selectionDialogInterface: SelectionDialogInterface? = null
 
     val defaultPosOnClick: DialogInterface.OnClickListener = object : DialogInterface.OnClickListener {
@@ -47,6 +67,19 @@
         }
     }
     var customPosOnClick: DialogInterface.OnClickListener? = null
+
+    // Reports the option which is marked when the positive button is pressed.
+    private val confirmPosOnClick: DialogInterface.OnClickListener = object : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            // which identifies the button here, so the position comes from the list itself.
+            val position = (dialog as? AlertDialog)?.listView?.checkedItemPosition
+                ?: AdapterView.INVALID_POSITION
+
+            if (position != AdapterView.INVALID_POSITION) {
+                selectionDialogInterface?.onClick(position)
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(this.activity)
@@ -66,22 +99,40 @@
             builder.setMessage(message)
         }
 
+        // With a marked option and a positive button without its own handler, that button confirms
+        // the choice instead of the tap on an option.
+        val confirmsSelection = itemSelectionArray != null && selectedPosition != null &&
+                customPosOnClick == null && positiveButtonText.isNullOrEmpty().not()
+
         // Set the list items of options for the dialog.
         itemSelectionArray?.let {
+            val current = selectedPosition
+
             // which is the index into itemSelectionArray, and it is passed on unchanged as the
             // position.
-            builder.setItems(it) { _, which ->
-                selectionDialogInterface?.onClick(which)
+            if (current == null) {
+                builder.setItems(it) { _, which ->
+                    selectionDialogInterface?.onClick(which)
+                }
+            } else {
+                val checkedItem = if (current in it.indices) current else AdapterView.INVALID_POSITION
+
+                builder.setSingleChoiceItems(it, checkedItem) { dialog, which ->
+                    if (confirmsSelection.not()) {
+                        selectionDialogInterface?.onClick(which)
+                        // Unlike a plain list, a single choice list stays open after a tap.
+                        dialog.dismiss()
+                    }
+                }
             }
         }
 
         // Set the positive button.
         if (positiveButtonText.isNullOrEmpty().not()) {
-            // customPosOnClick is used when it is set; otherwise the button falls back to
-            // defaultPosOnClick, which only cancels.
-            customPosOnClick?.let {
-                builder.setPositiveButton(positiveButtonText, customPosOnClick)
-            } ?: builder.setPositiveButton(positiveButtonText, defaultPosOnClick)
+            // customPosOnClick is used when it is set; otherwise the button confirms the marked
+            // option, or falls back to defaultPosOnClick, which only cancels.
+            val fallbackPosOnClick = if (confirmsSelection) confirmPosOnClick else defaultPosOnClick
+            builder.setPositiveButton(positiveButtonText, customPosOnClick ?: fallbackPosOnClick)
         }
 
         // Set the negative button.
@@ -103,7 +154,9 @@
     interface SelectionDialogInterface: Serializable {
 
         /**
-         * Callback for clicking an option from the dialog.
+         * Callback for choosing an option from the dialog. It runs when an option is
+         * clicked, or when the positive button is pressed if that button confirms the
+         * marked option.
          *
          * @param position  Index of the option chosen.
          */
